Each row of the app list can only be tapped to open its link. Users who want to pass an app along to someone else have no way to do that from the list. A long press on a row should offer that row's link to other apps for sharing.

Each row already gets a click listener in onBindViewHolder. It parses dLink.get(position) into an ACTION_VIEW intent and shows a toast if no app can open it. No long-click listener is set on holder.itemView, so the only thing a row can do is open its link. The adapter already has the link and the name for every index, so sharing needs no new data. Only the gesture and the intent are missing.

I will attach an OnLongClickListener next to the existing click listener. It hands the row's name and link to a small private helper after getItemCount. The helper builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT and the name in EXTRA_SUBJECT, and wraps it in Intent.createChooser titled with the name. A chooser is better than sending ACTION_SEND directly, because the user can pick a different target each time. A separate helper keeps onBindViewHolder readable. The listener returns true so the gesture is consumed and the tap handler does not also fire. The new listener reads position as bound, just like the click handler does.

Context is stored once and already used for startActivity. The one known caller passes the activity itself, so no NEW_TASK flag is needed. I keep the file's pattern of catching ActivityNotFoundException around startActivity. In that case I show a long toast with sharing-specific wording, so the existing Play message is not reused where it would be wrong. getItemCount, the click behaviour and its toast text stay as they are.

Example: row 0 has name "Photo Editor" and link L0. Today a long press on it has no handler, and tapping is the only action. With the new lines, a long press opens a chooser titled "Photo Editor" carrying an ACTION_SEND intent whose EXTRA_TEXT is L0. A tap still opens L0 with ACTION_VIEW. A test should long-press row 0 and check the started intent's action, its type, and that EXTRA_TEXT equals dLink.get(0).

@@ -88,6 +88,15 @@
                 }
             }
         });
+        // A long press offers the row's link to other apps through the share chooser instead of
+        // opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(dName.get(position), dLink.get(position));
+                return true;
+            }
+        });
         System.gc();
     }
 
@@ -95,6 +104,18 @@
     public int getItemCount() {
         // The count comes from the link list only; zero links means an empty list.
         return dLink.size();
+    }
+
+    private void shareLink(String name, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            context.startActivity(Intent.createChooser(intent, name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
 
